Passing the listing screen data through a Parcel loses information. The write flags a caller supplies never reach the nested store details and task session, which are always told 0, and the screen data always reports that it has no special contents, even when a nested object says otherwise. Code that restores the screen data also gets back a plain Object or Object[] and has to cast. The nested objects should see the caller's flags, their contents should be reported, and restored values should carry their real type. Field order must stay as it is, and existing callers must keep compiling.

The Parcel support here has a clear job: pass seven values through in a fixed order, and let the two nested objects, storeDetails and taskSession, look after their own content. The values and their order are handled properly. What gets lost is the information that travels beside them: the flags that come in with the write, the content description that goes out to the platform, and the type of what comes back from the creator.

The flags are the plainest fault. writeToParcel receives an int called flags and never uses it. Both nested calls pass a literal 0. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, to tell an object that it is being written as the result of a call, so it may release resources once it has been written. Only the outermost object hears this from the platform; everything below depends on its parent to pass it on. This class is such a parent, and it answers for the nested objects with a constant.

Take a write with flags equal to 1. Under the present lines storeDetails.writeToParcel gets 0 and taskSession.writeToParcel gets 0, so neither can know that it is part of a return value. Under the new lines both get 1. With flags equal to 0, which is the usual case for an ordinary bundle, both get 0 before and after, so nothing about that path moves.

describeContents has the same weakness in the other direction. It returns 0 whatever the nested objects hold. The result is a bit mask, and the bit that matters is CONTENTS_FILE_DESCRIPTOR, also 1, which says that the flattened form includes a file descriptor. If storeDetails reports 0 and taskSession reports 1, the present answer is 0, which is wrong; combining the two with a bitwise or gives 1. If both report 0, the answer remains 0. I use or and not addition because these are bits: two nested objects that both report 1 must give 1, not 2.

I do not know that either nested class reports anything but 0 today, and probably neither does. That does not make the constant right. It fixes in this class a fact that belongs to two others, so a change in either would make this answer false without any sign here. Asking them costs two calls. It does rest on both classes implementing Parcelable; they have writeToParcel and a CREATOR in the usual shape, so this is very probably so, but it is the one thing to confirm when compiling.

The third loss is in the creator. CREATOR is declared as a raw Creator, createFromParcel returns Object and newArray returns Object[]. The objects made are the right ones, yet the declarations throw that knowledge away, so anyone restoring a value must cast and the compiler cannot notice a cast to the wrong class. Parameterising Creator with NonSkuListingFragmentScreenData lets the declarations say what the bodies already do, and the casts around the CREATOR initialiser and the new array become pointless.

This typing is safe for existing code. The field keeps its name and the creator class keeps its name, and an explicit cast to the right type still compiles, if redundantly. Code that holds CREATOR in a raw Creator variable works too. For newArray(3), the present lines produce a NonSkuListingFragmentScreenData array of length 3 seen as Object[]; the new lines produce the same array under its own type. NonSkuStoreActivity builds the screen data through the constructor, whose parameters have no part in any of this.

I considered writing the nested objects with writeParcelable, since it takes flags as well. I reject it because it also writes the class name, which would alter the layout and force the reading side to change with it. The current inline form has no type header, and each nested object is read back by its own CREATOR at its own position. Forwarding the flags leaves that arrangement alone: the two flag ints, the store details, isDemandShaped, the session and the last string stay where they are. I also leave the casts on the two nested CREATOR results in place, because how those fields are declared still has to be checked and the casts are harmless either way.

Null values need no new handling. writeToParcel already calls methods directly on both nested objects, so it depends on them being present, and describeContents now makes the same assumption. One difference deserves attention: a nested object that really acts on the return-value flag will start to do so, for instance by releasing something after the write. That is the contract, and the caller who passes 1 is asking for it, but it means such an instance should not be used again afterwards.

The comments need care as well. The one above the nested write says outright that flags 0 are used, which becomes false, so it has to speak of the caller's flags and cover both nested objects. The note on the order written remains true and gains a sentence about the flags. The class description should mention both duties, and describeContents should remind whoever adds another nested field that it belongs there too, since forgetting it would fail silently.

A test should pin the behaviour at these boundaries. With stand-ins for the nested objects, or real ones if they cannot be replaced, a write with flags 1 should deliver 1 to both and a write with 0 should deliver 0. describeContents should give 0 for 0 and 0, and 1 when either or both report 1. A round trip should yield an equal instance, assigned from CREATOR without a cast, with differing values for the three booleans so that a swapped position is caught.

@@ -3,7 +3,9 @@
  * details, a demand flag, a TaskSession and the source page load event) as an immutable value that
  * can be passed through a Parcel. writeToParcel and the nested creator must agree on field order,
  * and nested StoreDetailsResponse and TaskSession objects are written inline and read back through
- * their own CREATOR fields. equals, hashCode and toString cover all seven fields.
+ * their own CREATOR fields. The nested objects also receive the caller's write flags, and
+ * describeContents reports whatever special contents they declare. equals, hashCode and toString
+ * cover all seven fields.
  */
 package com.calteria.store.fragments;
 
@@ -17,9 +19,10 @@
 
 public final class NonSkuListingFragmentScreenData implements Parcelable {
   /**
-   * The platform rebuilds instances through this static field when reading them from a Parcel.
+   * The platform rebuilds instances through this static field when reading them from a Parcel. It
+   * is typed, so code that restores an instance needs no cast.
    */
-  public static final Creator CREATOR = (Creator)(new NonSkuListingFragmentScreenData.NonSkuListingFragmentScreenDataCreator());
+  public static final Creator<NonSkuListingFragmentScreenData> CREATOR = new NonSkuListingFragmentScreenData.NonSkuListingFragmentScreenDataCreator();
   final String dzid;
   final boolean isSuggestionsEnabled;
   final boolean isAutoSuggestionsEnabled;
@@ -74,38 +77,50 @@
     return "NonSkuListingFragmentScreenData(dzid=" + this.dzid + ", isSuggestionsEnabled=" + this.isSuggestionsEnabled + ", isAutoSuggestionsEnabled=" + this.isAutoSuggestionsEnabled + ", storeDetails=" + this.storeDetails + ", isDemandShaped=" + this.isDemandShaped + ", taskSession=" + this.taskSession + ", sourcePageLoadEvent=" + this.sourcePageLoadEvent + ")";
   }
 
+  /**
+   * The strings and booleans held here are never special contents, so the answer is whatever the
+   * two nested objects report. A further nested Parcelable field has to be included here as well
+   * as in writeToParcel.
+   */
   public int describeContents() {
-    return 0;
+    // The results are bit masks such as CONTENTS_FILE_DESCRIPTOR, so they are combined with a
+    // bitwise or; adding them would corrupt a bit that both objects set.
+    return this.storeDetails.describeContents() | this.taskSession.describeContents();
   }
 
   /**
    * Order written: dzid, both suggestion flags as ints, store details, isDemandShaped,
-   * TaskSession, sourcePageLoadEvent; the creator reads in this same order.
+   * TaskSession, sourcePageLoadEvent; the creator reads in this same order. The given flags apply
+   * to the nested objects too and are handed on to them unchanged.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     parcel.writeString(this.dzid);
     parcel.writeInt(this.isSuggestionsEnabled?1:0);
     parcel.writeInt(this.isAutoSuggestionsEnabled?1:0);
-    // The nested object writes itself with flags 0 and no type header, so it can only be read back
-    // at this position by StoreDetailsResponse.CREATOR.
-    this.storeDetails.writeToParcel(parcel, 0);
+    // Each nested object writes itself with no type header, so it can only be read back at its own
+    // position by its own CREATOR. It needs the caller's flags, since this is the only way it can
+    // learn of PARCELABLE_WRITE_RETURN_VALUE.
+    this.storeDetails.writeToParcel(parcel, flags);
     parcel.writeInt(this.isDemandShaped?1:0);
-    this.taskSession.writeToParcel(parcel, 0);
+    this.taskSession.writeToParcel(parcel, flags);
     parcel.writeString(this.sourcePageLoadEvent);
   }
 
-  public static final class NonSkuListingFragmentScreenDataCreator implements Creator {
+  /**
+   * Reads back what writeToParcel wrote and returns it under its real type.
+   */
+  public static final class NonSkuListingFragmentScreenDataCreator implements Creator<NonSkuListingFragmentScreenData> {
 
-    public Object createFromParcel(Parcel in) {
+    public NonSkuListingFragmentScreenData createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
       // Java evaluates these arguments left to right, so each read lines up with the matching
       // write; a nonzero int reads back as true.
       return new NonSkuListingFragmentScreenData(in.readString(), in.readInt() != 0, in.readInt() != 0, (StoreDetailsResponse)StoreDetailsResponse.CREATOR.createFromParcel(in), in.readInt() != 0, (TaskSession)TaskSession.CREATOR.createFromParcel(in), in.readString());
     }
 
-    public Object[] newArray(int size) {
-      return (Object[])(new NonSkuListingFragmentScreenData[size]);
+    public NonSkuListingFragmentScreenData[] newArray(int size) {
+      return new NonSkuListingFragmentScreenData[size];
     }
   }
 }
